The battery level sent to the page on callbackDeviceLevel can be nonsense. On devices that do not support the capacity property, the reading is a negative sentinel, and the page receives strings like "0.-2147483648". Any value above 100 would likewise come out as something like "0.101". When the battery service is missing, the page gets an error even though the system still knows the level.

The page should only ever receive a level between 0 and 1. If the primary reading is unusable, the system's battery status should be tried instead. An error should come back only when no source yields a level.

Today getDeviceLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and turns the integer into a decimal string. There are three branches. Exactly 100 becomes "1.0". Values from 0 to 9 get a "0.0" prefix. Every other value gets a "0." prefix. That last branch is the catch-all, so it silently takes anything the first two do not match, including negative numbers and numbers above 100.

The platform returns Integer.MIN_VALUE from getIntProperty when a property is not supported. Under the present lines that value fails the "batteryPercent >= 0 && batteryPercent < 10" test and lands in the else branch. The page then receives a BatteryBean holding "0.-2147483648". That string is neither a valid number nor flagged as an error.

A reading of 101, from a misbehaving driver, would similarly become "0.101". That reads as roughly ten percent rather than full. The method has no notion of a valid range at all. It only distinguishes 100, single digits and "everything else".

The other gap is the null branch. When the BATTERY_SERVICE lookup yields null, the bean gets -1 and "无法获取到电量信息", even though the sticky ACTION_BATTERY_CHANGED broadcast usually still carries EXTRA_LEVEL and EXTRA_SCALE. The same broadcast is the natural fallback when the capacity property is unsupported. Using it is the standard way to read the level without the property API. It needs only Intent and IntentFilter, which are standard platform classes, so the change imports both.

I could fix this by simply treating out-of-range values as an error. That would stop the garbage strings but would still report "no battery info" on devices that plainly have it. Clamping to 0–100 is worse: Integer.MIN_VALUE would turn into "0.00", an empty battery, which is a confident lie. So the fix validates first, falls back second, and reports an error only last.

I'll keep the reading in a local that starts at -1. It is filled from the capacity property when the manager exists. If that reading is outside 0 to 100, a small private helper reads the sticky broadcast. The helper computes level * 100 / scale, rounded, and returns -1 when the broadcast is null, the level is negative or the scale is not positive. The range check then runs again on whatever the fallback produced. If it still fails, the bean carries -1 and the existing message. Otherwise the three formatting branches apply exactly as before. The single-digit branch only needs "< 10" now, because negatives are already excluded.

The method currently also calls getIntProperty for CHARGE_COUNTER, CURRENT_AVERAGE, CURRENT_NOW and, on O and above, STATUS. It throws every result away. Since I am restructuring this method around one validated reading, I'll drop those calls. They have no observable effect on what reaches the page, and keeping them would only obscure which value matters.

Two examples. Suppose the capacity property is unsupported and the broadcast reports level 57 of scale 100. Today the page gets "0.-2147483648"; afterwards it gets "0.57". Suppose the battery service is null and the broadcast reports level 8 of scale 100. Today the page gets code -1 with the error message; afterwards it gets "0.08". A normal device reporting 42 from the property still gets "0.42", and 100 still gets "1.0", so valid readings behave as they do now.

Some edge cases. A broadcast whose level exceeds its scale would compute above 100 and be caught by the second range check, so it becomes an error rather than a bogus value. A scale of zero is rejected before dividing. The @SuppressLint annotation on the local stays because getIntProperty is still used. The registerReceiver call passes a null receiver for a protected system broadcast. It therefore only returns the sticky intent and registers nothing that would need to be unregistered. Calling it on the application context, as the service lookup already does, avoids tying anything to the host activity.

A test should stub getIntProperty to return Integer.MIN_VALUE, and separately 101. In both cases it should check that the broadcast fallback is used, and that an error is produced when the broadcast is also missing. It should pin the boundaries 0 → "0.00", 9 → "0.09", 10 → "0.10" and 100 → "1.0". It should also cover a null BatteryManager with a valid broadcast, and check that a broadcast with scale 0 yields the error bean. The javadoc on getDeviceLevel needs rewriting, because it currently says the error is sent whenever the service is unavailable, and that will no longer be true.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -157,36 +159,56 @@
 
 
     /**
-     * Reports the battery level on callbackDeviceLevel as a decimal string between 0 and 1; when
-     * the BatteryManager service is unavailable, the bean carries -1 and an error message instead.
+     * Reports the battery level on callbackDeviceLevel as a decimal string between 0 and 1. The
+     * level comes from the BatteryManager capacity property; when that service is unavailable or
+     * the property is unsupported or out of range, the sticky battery broadcast is read instead.
+     * Only when neither source yields a level between 0 and 100 does the bean carry -1 and an
+     * error message.
      */
     public void getDeviceLevel() {
         @SuppressLint("NewApi")
         BatteryManager batteryManager = (BatteryManager) mActivity.getApplication().getSystemService(Context.BATTERY_SERVICE);
         JsResultBean bean = new JsResultBean();
+        int batteryPercent = -1;
         if (batteryManager != null) {
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-            int batteryPercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            if (batteryPercent == 100) {
-                bean.setD(new BatteryBean("1.0"));
-            } else if (batteryPercent >= 0 && batteryPercent < 10) {
-                // 个位数电量需补零，如 5% -> 0.05
-                bean.setD(new BatteryBean("0.0" + batteryPercent));
-            } else {
-                // Two-digit values are prefixed directly, so 42 becomes "0.42"; 100 is handled
-                // above because prefixing would give "0.100".
-                bean.setD(new BatteryBean("0." + batteryPercent));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-            }
-        } else {
+            // 不支持该属性时系统返回 Integer.MIN_VALUE，超出 0~100 的值一律视为无效
+            batteryPercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        if (batteryPercent < 0 || batteryPercent > 100) {
+            batteryPercent = readBatteryPercentFromBroadcast();
+        }
+        if (batteryPercent < 0 || batteryPercent > 100) {
             bean.setE(-1);
             bean.setMessage("无法获取到电量信息");
+        } else if (batteryPercent == 100) {
+            bean.setD(new BatteryBean("1.0"));
+        } else if (batteryPercent < 10) {
+            // 个位数电量需补零，如 5% -> 0.05
+            bean.setD(new BatteryBean("0.0" + batteryPercent));
+        } else {
+            // Two-digit values are prefixed directly, so 42 becomes "0.42"; 100 is handled
+            // above because prefixing would give "0.100".
+            bean.setD(new BatteryBean("0." + batteryPercent));
         }
         callJS("callbackDeviceLevel", bean.toString());
+    }
+
+    /**
+     * Reads the level from the sticky ACTION_BATTERY_CHANGED broadcast and scales it to a
+     * percentage; returns -1 when no broadcast is available or it carries no usable level.
+     */
+    private int readBatteryPercentFromBroadcast() {
+        Intent batteryStatus = mActivity.getApplication().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
     }
 
 
